The asset history range header always opens with an empty picker: the remembered selection starts as a fresh Selection and the time scale dropdown is shown rather than the picked item's label. A screen that already knows what the user picked, for example after returning to it, has no way to reopen in that state and the choice is lost. Callers should be able to pass a starting selection so the header opens with that item picked and its label shown. Existing callers that pass no selection must behave exactly as today.

The kind 0 branch of invoke keeps two remembered states inside the column it lays out. The first is created on the first pass, when the slot still holds the empty sentinel, as `i9.a_2.s(Boolean.FALSE, policy)`. It records whether the picked label shows. The second is created the same way from `new Selection()` and holds the current selection. After that first pass, `comp.P()` returns the stored state objects and they keep whatever the picker callbacks wrote into them. So every HistoryContent of kind 0 starts from the same point: nothing picked, dropdown visible.

That is the gap. The class header already describes the box as overlaying the time scale dropdown and the picked item's label, with these two states linking the picker callbacks to it. But a caller cannot say "this item is already picked". The kind 0 constructor takes a range, time scale, palette, flags, picker items, action, time scales and callback, and nothing about the picker's starting state. A screen that kept the user's last pick somewhere else still reopens with an empty picker.

What I want is an optional starting selection. When one is given, the selection state starts as that value and the shown state starts as true. The header then opens on the picked label, the same way it would look after the user had picked that item. When none is given, nothing changes.

I give this a field of its own, `initialSelection`, typed as Selection, rather than reusing one of the five Object fields. Those fields already change meaning between kinds: for kind 0 they hold range, time scale, palette, picker items and time scales. invoke casts them back per branch. Adding a sixth role to that scheme would mean another cast and another place where swapping assignments breaks things. A typed field that kind 1 always leaves null is clearer. Selection is already imported for the `new Selection()` call, so no new import is needed.

For the constructor, I keep the existing eight-argument kind 0 signature exactly as it is and make it delegate to a new nine-argument overload, passing null. Every existing call site keeps compiling and gets the same object. The nine-argument overload carries the old body plus the new assignment. There is no overload ambiguity. The kind 1 constructor also has eight parameters, but its first parameter is an xc.c_2 rather than a HistoryRange, so no call can match both. The nine-argument one is the only constructor of that arity. The kind 1 constructor must still assign the final field, so it sets `initialSelection = null`.

Inside invoke, the seed is read once into a local `seed`, with `seeded = seed != null`. Both remembered states take their starting value from it. The shown state starts from `Boolean.valueOf(seeded)`. When there is no seed this gives Boolean.FALSE, the very object the present line passes, so the unseeded path behaves identically. The selection state starts from `seeded ? seed : new Selection()`. The remember groups keep their keys (-492369756), their order, the `empty` sentinel check and the `l0` store. The slot layout is therefore unchanged and the later `comp.g(selection)` and `comp.g(showPicked)` keyed rebuilds of onPicked and onShown still see the same state instances.

I considered seeding only the selection and leaving the shown state at FALSE. That would produce a state the UI cannot otherwise reach: the picked label holds a real item but the dropdown stays on top. The picked label text is read from the Selection on every pass anyway. Tying both starting values to the same condition keeps them consistent. I also considered keying the remember on the seed so a new seed resets the picker. But these remember calls take no key. Adding one would change the slot structure and would also throw away a pick the user made in the meantime whenever the caller's value changed. The seed is meant as a starting point, not a binding.

That choice gives the main edge case. A seed applies only on the first pass. If the caller builds a new HistoryContent with a different seed while the composition is still alive, the stored states are reused and the new seed is ignored. The comments at both remember groups need to say this. The old comment claims the state starts at Boolean.FALSE, which is no longer always true, so it has to be rewritten. The comment on the selection group saying it starts as a new Selection needs the same fix.

A second edge case is a seed whose item is not among `pickerItems`. The picked label would still show that item's label, because it reads `((Selection) selection.getValue()).item.label`. Whether the picker then highlights anything probably depends on how it matches items, and that still has to be checked. I am not adding validation against the list. The caller owns both values, and rejecting the seed here would quietly bring back the empty-start behaviour the caller asked to avoid.

Kind 1 is untouched apart from the null assignment. Its branch in invoke never reads the new field, and `j` still forwards to invoke for both kinds.

Two examples. Take a caller using the existing eight-argument constructor. Today the first pass creates a shown state holding FALSE and a selection state holding a fresh Selection. With the change, `seed` is null, `seeded` is false, and the states hold `Boolean.valueOf(false)` (which is Boolean.FALSE) and a fresh Selection, the same as before. Now take a caller passing a Selection S to the new overload. The first pass creates a shown state holding TRUE and a selection state holding S itself, so the box starts with the picked label for S's item. If a later pass is built with S2, the stored states are returned by `comp.P()` and S, or whatever the picker has since written, stays.

Beyond the constructors and the remember region, the doc comments need small updates. The class-level Javadoc and the file header should mention the optional starting selection. The eight-argument constructor's Javadoc should state that it starts with no selection. The new field gets a comment saying it is always null for kind 1.

A test should pin down three things. With the eight-argument constructor, the first pass shows the dropdown and the selection state holds a fresh Selection. With a seed, the first pass holds that exact instance and the shown state is true. A recomposition with a different seed leaves both states as they were. A further check that kind 1 objects report a null `initialSelection` guards the constructor assignment.

@@ -3,7 +3,8 @@
  * runs. Kind 0 lays out a row with the formatted time scale title and the range's start and end
  * labels. It then adds a full-width row holding a column: a box overlays the time scale dropdown
  * and the picked item's label, and the picker follows below. Two remembered states, whether the
- * picked label shows and the current Selection, link the picker callbacks to that box. Kind 1
+ * picked label shows and the current Selection, link the picker callbacks to that box. A caller
+ * may seed the Selection; the picked label then shows from the first pass. Kind 1
  * registers a start effect keyed on its callback and draws AssetHistory.Screen from the observed
  * history state, with view model actions wired in; j forwards to invoke for both kinds.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Composable content lambda. Kind 0 draws the range header with the time scale
- * dropdown and the picker, kind 1 draws the screen bound to the view model.
+ * dropdown and the picker, optionally starting from a given selection, kind 1 draws
+ * the screen bound to the view model.
  */
 public final class HistoryContent extends yc.j_2 implements xc.e_2 {
     public final int kind;
@@ -70,13 +72,28 @@
     public final xc.a_2 action;
     public final Object secondary;
     public final xc.c_2 callback;
+    /**
+     * Selection that seeds the remembered selection state on the first kind 0 pass, or null to
+     * start from an empty Selection with the dropdown showing. Always null for kind 1.
+     */
+    public final Selection initialSelection;
 
     /**
      * Kind 0 constructor; action becomes the picker's extra action and callback the time scale
-     * selection handler.
+     * selection handler. The picker starts with no selection and the dropdown showing.
      */
     public HistoryContent(model.HistoryRange range, TimeScale timeScale, theme.Palette palette, int flags,
             List pickerItems, xc.a_2 action, List timeScales, xc.c_2 callback) {
+        this(range, timeScale, palette, flags, pickerItems, action, timeScales, callback, null);
+    }
+
+    /**
+     * Kind 0 constructor with a starting selection. A non-null initialSelection is remembered as
+     * the picker's selection on the first pass and the picked label shows instead of the
+     * dropdown. Later values are ignored, since the remembered state keeps what the picker set.
+     */
+    public HistoryContent(model.HistoryRange range, TimeScale timeScale, theme.Palette palette, int flags,
+            List pickerItems, xc.a_2 action, List timeScales, xc.c_2 callback, Selection initialSelection) {
         super(2);
         kind = 0;
         source = range;
@@ -87,6 +104,7 @@
         this.action = action;
         secondary = timeScales;
         this.callback = callback;
+        this.initialSelection = initialSelection;
     }
 
     /**
@@ -105,6 +123,7 @@
         extra = scope;
         payload = assetViewModel;
         secondary = host;
+        initialSelection = null;
     }
 
     public final void invoke(q0.l_2 composer, int changed) {
@@ -270,24 +289,30 @@
                     }
                     columnContent.i(new K0_2(comp), comp, zero);
                     comp.Z(2058660585);
+                    // A seeded selection decides both starting values: with one, the picked label
+                    // shows from the first pass; without one, the dropdown shows as before.
+                    Selection seed = initialSelection;
+                    boolean seeded = seed != null;
                     comp.Z(-492369756);
                     // On the first pass the slot holds the empty sentinel, so a state starting at
-                    // Boolean.FALSE is created and stored with l0. Later passes reuse the stored
-                    // state, which keeps its value from one pass to the next.
+                    // Boolean.TRUE when seeded and Boolean.FALSE otherwise is created and stored
+                    // with l0. Later passes reuse the stored state, which keeps its value from one
+                    // pass to the next, so a different seed on a later pass is ignored.
                     Object shownSlot = comp.P();
                     n1_2 policy = n1_2.a;
                     if (shownSlot == empty) {
-                        shownSlot = i9.a_2.s(Boolean.FALSE, policy);
+                        shownSlot = i9.a_2.s(Boolean.valueOf(seeded), policy);
                         comp.l0(shownSlot);
                     }
                     comp.t(false);
                     k1_2 showPicked = (g0_2) shownSlot;
                     comp.Z(-492369756);
-                    // The selection follows the same pattern, starting as a new Selection; the
-                    // picker's onPicked callback is built around this state.
+                    // The selection follows the same pattern, starting as the seed when there is
+                    // one and as a new Selection otherwise; the picker's onPicked callback is
+                    // built around this state.
                     Object selectionSlot = comp.P();
                     if (selectionSlot == empty) {
-                        selectionSlot = i9.a_2.s(new Selection(), policy);
+                        selectionSlot = i9.a_2.s(seeded ? seed : new Selection(), policy);
                         comp.l0(selectionSlot);
                     }
                     comp.t(false);
